Pressing confirm on the registration page opens the summary dialog even when the student has no real name or has not joined a class. Tell the student up front which detail is missing and keep the dialog closed, so nobody confirms an incomplete registration.

At present the `btn_confirm` branch of `onClick` calls `showConfirmDialog()` with no condition at all. The dialog summarizes whatever the rows currently display, and its own confirm button registers the student with the first class in the fetched list. A student without a class therefore reads through a summary and confirms it, although there is no class to register with. A missing real name is not questioned at this point either, so the entry could go ahead without a proper name.

I want the page's confirm button to decide this before any dialog appears. Checking the row texts would be fragile, because they are display strings and may hold placeholder wording. The fetched `userInfo` is the better source, as it carries the real name and the class list directly. Putting the check in the dialog's own confirm button would be too late, since the student would already have been asked to approve an incomplete summary. Whatever checks the registration step makes itself can stay as they are; it probably also needs the host's match info, which is a separate concern.

Take a student whose `getTrueName()` is an empty string and who has one class: today the press opens the dialog, and with the check it toasts 请先填写姓名 and opens nothing. With a name such as 李明 and an empty class list, today the dialog opens as well; afterwards the toast is 请先加入班级. When both are missing, only the name is mentioned first, which matches the order of the summary. If the details or the nested user info are absent altogether, asking for a name would mislead, so that case gets its own message, 报名信息有误. With a name and at least one class the dialog opens as before.

The name and class rows lead to other screens whose result triggers a new fetch, so a corrected detail is picked up on the next press once that fetch has succeeded. A name made only of spaces still counts as filled in, and I leave that alone. The class comment says the confirm button simply opens the dialog, so it has to describe the new condition. A test should pin down each of the three messages with the dialog staying closed, the name taking precedence over the class, and the complete case still reaching the dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's registration details for the dubbing competition and submits the
  * registration. On view creation and on each refresh it fetches the student's details from the
  * network and then fills the rows in initView. The name and class rows open other screens, and
- * their result triggers a new fetch. The confirm button opens a dialog that summarizes the rows'
+ * their result triggers a new fetch. The confirm button toasts what is missing when the details,
+ * the real name or the class are absent; otherwise it opens a dialog that summarizes the rows'
  * current text. Its own confirm button registers the student, using the match id held by the host
  * DubcompetitionMainActivity and the first class in the fetched list. On success the host reloads.
  */
@@ -135,6 +136,20 @@
     }
     });
     else if (v == btn_confirm)
+    confirmIfComplete();
+    }
+    /**
+     * Opens the summary dialog only when the fetched details hold a real name and at least one
+     * class. Otherwise a toast names the first missing detail and no dialog is shown.
+     */
+    private void confirmIfComplete() {
+    if (userInfo == null || userInfo.getIBS_UserInfo() == null)
+    ToastUtil.ToastString(rootActivity, "报名信息有误");
+    else if (TextUtils.isEmpty(userInfo.getIBS_UserInfo().getTrueName()))
+    ToastUtil.ToastString(rootActivity, "请先填写姓名");
+    else if (userInfo.getClassSchDetailList() == null || userInfo.getClassSchDetailList().size() == 0)
+    ToastUtil.ToastString(rootActivity, "请先加入班级");
+    else
     showConfirmDialog();
     }
     /**
